The settings screen spells out several of its actions more than once. Switching to development and switching to production are two full copies that differ only in the stored mode. The two ways of choosing what to write to an NFC tag each repeat the same steps for waiting on a tag, and closing the NFC dialogs repeats one check per dialog. A later fix could easily reach one copy and miss the other. Please have each of these sequences written once, with no change in what the user sees or in the order things happen.

The clearest duplication is in the click listener behind the mode chooser. The BUTTON_POSITIVE and BUTTON_NEGATIVE branches both call userPref.logoutUser, restart the API client, set userPref.isDevelopmentMode, start RegistrationActivity with the same two flags and finish the current activity. The only difference in behaviour is that the first stores true and the second stores false. The comment explaining why CLEAR_TASK and NEW_TASK are combined appears only in the first branch, so the copies have already drifted slightly in what they tell a reader.

The NFC part has the same problem on a smaller scale. onReachTagClicked and onConfirmCustomTagClicked each assign tagText, create an NFCReadingDialog, store it in nfcReadingDialog and show it. These steps belong together, because a pending text without the reading dialog leaves the user with no prompt, and the dialog without a pending text waits for a write that has nothing to write. Nothing in the present code expresses that link except a comment above the shared listener and the fact that both callbacks happen to contain the same lines.

The third place is the clean-up once tagText has been cleared. It checks isShowing and calls dismiss for the chooser, then for the custom-tag dialog, then for the reading dialog. The reading dialog also gets an outer null check, although the safe call inside it already covers null. That extra condition suggests a special case that does not exist.

For the mode switch I want one private method, switchMode, with a Boolean parameter named development. The two branches then say only which button means which mode, and the method holds the sequence. I prefer this to sharing only the Intent construction, because the order of the steps matters as much as the intent does. Logging out, restarting the client, storing the mode, navigating and finishing form one operation, and splitting out just the last part would still leave two copies of the rest.

I could also collapse the when into a single assignment such as which == BUTTON_POSITIVE and run the sequence directly in the listener. That would be shorter, but it would treat every value other than BUTTON_POSITIVE as a request for production. Today a value that matches neither constant does nothing, and keeping the two explicit branches preserves that. Passing the argument by name also keeps the call readable, since a bare true would say little at the call site.

The order inside switchMode has to stay exactly as it is. The client is restarted before isDevelopmentMode is stored, which looks slightly odd, because one might expect a new client to need the new mode first. It may be that the client is rebuilt lazily on the next request, but that would have to be checked in ApiClient, and this work is not the occasion to alter it. Having the order in one place at least means that a future correction would apply to both modes.

For the tag prompt, a private method waitForTag takes the URI, stores it in tagText and shows a new reading dialog. The callbacks keep only what really differs: one builds the profile URI from the stored user name, and the other passes on the tag string it receives. Passing the text as a parameter is better than a helper that only shows the dialog, because it ties the pending text to the prompt. It also keeps the current order, in which tagText is set before the dialog is constructed.

For the dismissals I do not think a separate method is worthwhile, since the sequence is needed at this one point only. A list of the three dialogs with nulls dropped, followed by one check and one dismiss call, is enough. I check isShowing inside the loop rather than filtering the list first, so each dialog is still tested immediately before its own dismissal, in the order chooser, custom tag, reading. The list is typed as Dialog, which these classes probably all extend, given that they offer isShowing and dismiss; the compiler will settle that.

As an example, take a user who presses the negative button in the mode chooser. Under the present lines the second branch runs and isDevelopmentMode becomes false after the logout and the client restart, and then RegistrationActivity starts and the current activity finishes. Under the new lines the same button calls switchMode with development set to false, which performs those calls in the same sequence. The positive button takes the same path with true, so the stored flag is again the only difference.

For the NFC side, suppose the custom dialog confirms the string "tel:123". Today tagText becomes "tel:123" and a fresh NFCReadingDialog is shown; afterwards waitForTag receives "tel:123" and does precisely that. If the clean-up then finds the chooser already closed, nfcCustomTagDialog closed and the reading dialog showing, both forms dismiss only the reading dialog. If nfcReadingDialog is null, the old outer check skips it, and the new list simply does not contain it.

Both new methods are private and the public fields keep their names and types, so nothing outside the class needs to change. The hosting activity looks this fragment up with a cast to SettingsFragment, and a menu test compares the current fragment's class; neither depends on how these actions are organised internally. The explanation of the task flags moves into switchMode with the code it describes, and it now covers both modes.

A test should pin down the behaviour that the duplication puts at risk. For each mode button it should check that the user is logged out, that the stored flag matches the button, and that the started intent carries both CLEAR_TASK and NEW_TASK. For the two tag choices it should check that tagText holds the expected URI and that a reading dialog is showing. A last case should leave only some of the dialogs open or created, and confirm that clean-up closes the open ones and tolerates the missing ones.

@@ -151,9 +151,7 @@
                 val actionListener: INFCDialogListener = object : INFCDialogListener {
                     override fun onReachTagClicked() {
                         // Builds the URI from the stored user name.
-                        tagText = "https://profiles.example/" + userPref.userData.userName
-                        nfcReadingDialog = NFCReadingDialog(context!!)
-                        nfcReadingDialog?.show()
+                        waitForTag("https://profiles.example/" + userPref.userData.userName)
                     }
 
                     override fun onCustomTagClicked() {
@@ -163,9 +161,7 @@
                     }
 
                     override fun onConfirmCustomTagClicked(tag: String) {
-                        tagText = tag
-                        nfcReadingDialog = NFCReadingDialog(context!!)
-                        nfcReadingDialog?.show()
+                        waitForTag(tag)
                     }
                 }
 
@@ -194,6 +190,16 @@
     private fun initNFC() {
         nfcAdapter = NfcAdapter.getDefaultAdapter(requireContext())
         hasNfc = Tools.checkNFC(nfcAdapter)
+    }
+
+    /**
+     * Makes uri the pending text and shows the reading dialog, which stays open until a tag has
+     * been written.
+     */
+    private fun waitForTag(uri: String) {
+        tagText = uri
+        nfcReadingDialog = NFCReadingDialog(context!!)
+        nfcReadingDialog?.show()
     }
 
     override fun onResume() {
@@ -265,13 +271,12 @@
                 // Clearing the pending text stops later tag intents from writing the same URI
                 // again.
                 tagText = null
-                if (nfcChooserDialog?.isShowing == true)
-                    nfcChooserDialog?.dismiss()
-                if (nfcCustomTagDialog?.isShowing == true)
-                    nfcCustomTagDialog?.dismiss()
-                if (null != nfcReadingDialog)
-                    if (nfcReadingDialog?.isShowing == true)
-                        nfcReadingDialog?.dismiss()
+                // Any of the three may be missing or already closed, depending on the path taken.
+                listOfNotNull<Dialog>(nfcChooserDialog, nfcCustomTagDialog, nfcReadingDialog)
+                    .forEach {
+                        if (it.isShowing)
+                            it.dismiss()
+                    }
                 Tools.displayToast(
                     requireContext(),
                     context!!.resources.getString(R.string.nfc_success)
@@ -325,6 +330,24 @@
         dialog.show()
     }
 
+    /**
+     * Applies the mode picked in the mode chooser: development when the argument is true,
+     * production when it is false. The user has to register or log in again afterwards.
+     */
+    private fun switchMode(development: Boolean) {
+        userPref.logoutUser(context!!)
+        ApiClient.restartRetrofitClient()
+        userPref.isDevelopmentMode = development
+        // CLEAR_TASK together with NEW_TASK removes the existing activities, so registration
+        // becomes the only screen.
+        context!!.startActivity(
+            Intent(activity, RegistrationActivity::class.java).setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            )
+        )
+        context!!.finish()
+    }
+
     /* Shaking the device opens the mode chooser, enabled when the server marks this device as a development device or development mode is already selected. */
     private fun setupDeveloperMode() {
 
@@ -334,30 +357,8 @@
         val dialogClickListener =
             DialogInterface.OnClickListener { dialogInterface, which ->
                 when (which) {
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        userPref.logoutUser(context!!)
-                        ApiClient.restartRetrofitClient()
-                        userPref.isDevelopmentMode = true
-                        // CLEAR_TASK together with NEW_TASK removes the existing activities, so
-                        // registration becomes the only screen.
-                        context!!.startActivity(
-                            Intent(activity, RegistrationActivity::class.java).setFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            )
-                        )
-                        context!!.finish()
-                    }
-                    DialogInterface.BUTTON_NEGATIVE -> {
-                        userPref.logoutUser(context!!)
-                        ApiClient.restartRetrofitClient()
-                        userPref.isDevelopmentMode = false
-                        context!!.startActivity(
-                            Intent(activity, RegistrationActivity::class.java).setFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            )
-                        )
-                        context!!.finish()
-                    }
+                    DialogInterface.BUTTON_POSITIVE -> switchMode(development = true)
+                    DialogInterface.BUTTON_NEGATIVE -> switchMode(development = false)
                 }
             }
 
